The hand's idle deadline always falls 30 to 85 ticks after it is rescheduled, because the timeout is fixed in constants. Modes such as demo or attract play need a shorter or longer idle pause, so the hand controller should let callers choose the idle timeout.

Today resetDeadline computes the deadline as AppTHQDash.getTicks() + IDLE_BASE + AppTHQDash.randomBelow(IDLE_RANGE). Both values are private static final constants, 30 and 56. Nothing outside the class can change how long the hand waits before its next idle deadline. The timing is shared by every controller and cannot be tuned for a particular mode.

I keep the constants as the defaults and add two instance fields, idleBase and idleRange, initialised from them. resetDeadline reads the fields instead of the constants, and a package-private setIdleTimeout(base, range) sets them. Simply making the constants non-final and static would change timing for every controller at once and could leak between sessions. Per-instance fields keep the default behaviour unchanged until someone asks for something else. The setter only stores values. It does not touch the deadline already scheduled, so the new range applies from the next resetDeadline call, for example the next deactivate. That avoids surprising jumps in the middle of an idle period. I do not restore the defaults on reset, so a configured timeout carries over into a fresh session.

On edge cases, a negative base would put the deadline in the past. A range of 0 or less would be handed to randomBelow, which probably expects a positive bound. So the setter clamps the base to at least 0 and the range to at least 1, which gives a fixed timeout equal to the base. The comment in resetDeadline gives its example in terms of the literal 30, so I note that the example uses the default timeout.

Examples: at tick 100 with randomBelow returning 10, the deadline is 140 both before and after this change while the defaults are in place. After setIdleTimeout(60, 20), the same tick and random value give 100 + 60 + 10 = 170. After setIdleTimeout(-5, 0), the base becomes 0 and the range 1, so the deadline is 100 + 0 + randomBelow(1). A test should pin down the unchanged default result, the configured result, and the clamping.

@@ -27,9 +27,13 @@
     /** Direction cursor for computePath */
     private int cursor;
 
-    /** Idle timeout range: IDLE_BASE + random(IDLE_RANGE) */
+    /** Default idle timeout range: IDLE_BASE + random(IDLE_RANGE) */
     private static final int IDLE_BASE = 30;
     private static final int IDLE_RANGE = 56;
+
+    /** Idle timeout in use: idleBase + random(idleRange) */
+    private int idleBase = IDLE_BASE;
+    private int idleRange = IDLE_RANGE;
 
     /**
      * Creates a hand controller with an empty stack.
@@ -560,9 +564,19 @@
      * Advances the next idle deadline.
      */
     final void resetDeadline() {
-        // For example, at tick 100 with randomBelow returning 10, the deadline is 100 + 30 + 10 =
-        // 140.
-        deadline = AppTHQDash.getTicks() + IDLE_BASE
-            + AppTHQDash.randomBelow(IDLE_RANGE);
+        // For example, with the default timeout at tick 100 and randomBelow returning 10, the
+        // deadline is 100 + 30 + 10 = 140.
+        deadline = AppTHQDash.getTicks() + idleBase
+            + AppTHQDash.randomBelow(idleRange);
+    }
+
+    /**
+     * Sets the idle timeout used by later deadlines: base + random(range).
+     * The base is clamped to at least 0 and the range to at least 1; the
+     * deadline already scheduled is left unchanged.
+     */
+    final void setIdleTimeout(int base, int range) {
+        idleBase = Math.max(0, base);
+        idleRange = Math.max(1, range);
     }
 }
